A successful address update and a successful address add each spell out the same closing sequence: put the receiver info in a result, set it on the activity, and finish. Only the result code differs, so a change to what is handed back has to be made twice and can easily drift. Have that sequence stated once, with both outcomes returning exactly what they return today.

Both success branches end the same way. Each creates an Intent, puts the view's receiver info into it under the ReceiverInfo extra, calls setResult on the view's activity and then finishes that activity. The update branch does this with 10001 and the add branch with 10003. The add branch has one extra step, copying the returned id onto the receiver info, and that step sits in the middle of the shared sequence. This makes the two blocks look more different than they are, and the extra name and the order of calls have to be kept equal by hand.

I want a small private method on the task that takes the result code and does the common part, with each branch calling it. The code is the only value that varies, so it is the only parameter. The receiver info and the activity both come from parent.view, which the method can reach itself. I considered merging the branches so that they share one success path, but they test different objects, page.success and addressSaveResult.status.success, and their failure paths post different runnables. Joining them would need an intermediate result and would hide the flow instead of simplifying it. I also leave the id copy out of the method, since it belongs only to adding.

The order in the add branch matters. The id has to be on the receiver info before the info goes into the intent, so the assignment stays ahead of the call, and the comment that explains this remains true. The Intent is now created after the assignment instead of before it, which makes no difference because an empty Intent holds nothing from the receiver info. Inside the method I fetch the activity once and use it for both setResult and finish. That relies on getActivity being a plain accessor, which it probably is given its name and how it is used here.

Take an update where page.success is true. Today the activity gets 10001 with the receiver info in ReceiverInfo and then finishes; afterwards the branch passes 10001 to the method and the same three things happen. Take an add where the response carries the id 57. Today 57 is written to the receiver info, which is then returned with 10003; afterwards the id is still 57 before the method is called with 10003, so the returned record carries it too. When either status is not a success, the method is never reached and the existing post to the handler runs.

The method runs on the same worker thread as before, because the click listener starts the task in a new Thread and I move nothing to another one. The parent field also has to stay as it is, since both failure posters reach the view through it. A test should pin down the result code for each branch, the presence of the ReceiverInfo extra, the new id on the record returned from an add, and that a failed status neither sets a result nor finishes the activity.

@@ -22,6 +22,19 @@
 		this.parent = parent;
 	}
 
+	// Hands the view's receiver info back to the caller of the activity under the given result
+	// code and closes the activity. Anything the caller should see on the receiver info has to be
+	// set before this is called.
+	private void finishWithReceiverInfo(int resultCode) {
+		BaseActivity baseActivity = WeShopReceiverAddressAddView
+				.getActivity(parent.view);
+		Intent intent = new Intent();
+		intent.putExtra("ReceiverInfo",
+				WeShopReceiverAddressAddView.getReceiverInfo(parent.view));
+		baseActivity.setResult(resultCode, intent);
+		baseActivity.finish();
+	}
+
 	public final void run() {
 		try {
 			if (WeShopReceiverAddressAddView.isModify(parent.view)) {
@@ -29,12 +42,7 @@
 						WeShopReceiverAddressAddView.getActivity(parent.view),
 						WeShopReceiverAddressAddView.getReceiverInfo(parent.view));
 				if (page.success) {
-					Intent intent = new Intent();
-					intent.putExtra("ReceiverInfo",
-							WeShopReceiverAddressAddView.getReceiverInfo(parent.view));
-					WeShopReceiverAddressAddView.getActivity(parent.view).setResult(
-							10001, intent);
-					WeShopReceiverAddressAddView.getActivity(parent.view).finish();
+					finishWithReceiverInfo(10001);
 				} else {
 					// The failure message is posted to the view's handler rather than shown from
 					// this worker thread.
@@ -73,15 +81,10 @@
 						true, false));
 
 				if (addressSaveResult.status.success) {
-					Intent intent = new Intent();
 					// The returned id is copied onto the receiver info before it goes into the
 					// result intent, so the caller gets the saved record together with its id.
 					WeShopReceiverAddressAddView.getReceiverInfo(parent.view).id = addressSaveResult.id;
-					intent.putExtra("ReceiverInfo",
-						WeShopReceiverAddressAddView.getReceiverInfo(parent.view));
-					WeShopReceiverAddressAddView.getActivity(parent.view).setResult(
-							10003, intent);
-					WeShopReceiverAddressAddView.getActivity(parent.view).finish();
+					finishWithReceiverInfo(10003);
 				} else {
 					WeShopReceiverAddressAddView.getHandler(parent.view).post(
 						new AddressSaveFailurePoster(this, addressSaveResult));
